Course group pages forget where the reader was. The page's own saved state holds only the group type and the episode number, so when its view is rebuilt after a swipe through the tabs, a rotation or a process restart, nothing reliably brings the reader back once the episodes have loaded, and a long list can open at the top again. The list should return to the row and pixel offset the reader left, or to the last loaded row if fewer rows are available by then. A page opened for the first time should still start at the top.

The fragment keeps two things across recreation, the course group type and the episode number. onSaveInstanceState writes those two integers and calls super, and onCreate reads them back from the arguments or, failing that, from the saved bundle. Nothing in this path describes where the reader was in the list. For a page whose whole job is to show a list of episodes, that is the piece of state the reader notices most when it goes missing.

RecyclerView does have some help of its own. If the view has an id, its layout manager state travels with the view hierarchy state. That state is used up by the first layout pass, though, and here the rows come through PagingHelper, so the first pass probably happens while the list is still empty. The saved anchor is then thrown away and the rows arrive with nothing to scroll to. I treat this as likely rather than certain, since it depends on how quickly the helper delivers rows, but the fragment should not depend on winning that race.

The case is an ordinary one. PublicClassPagerAdapter creates one of these fragments per tab through newInstance, passing position + 1 and that tab's episode count. A pager probably tears down the views of tabs that are far from the current one, so simply browsing the groups can be enough to lose the place. The fragment instance may survive that with its fields intact, whereas a rotation or a process restart goes through the saved bundle. The solution has to serve both routes.

I hold the place in two plain fields, the adapter position of the first visible row and its pixel offset from the top of the list's content area. Fields cover the case where only the view is rebuilt, and two extra integers in onSaveInstanceState cover the case where the fragment itself is rebuilt. Both default to 0, which is exactly the top of the list, so a fresh page and a bundle without the new keys behave like a page nobody has scrolled.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. It needs less code, but the content is opaque, so I cannot limit the position to the rows that actually exist. When the anchor lies beyond the loaded rows, LinearLayoutManager ignores it and the reader stays at the top. After a process restart probably only the first page of rows is back, so that case matters, and explicit numbers let me choose the nearest row instead.

For both recording and restoring I want one signal, and RecyclerView.OnScrollListener provides it. onScrolled runs during scrolling, and RecyclerView also documents that it runs with zero deltas when a layout changes the range of visible items. The arrival of rows is such a layout. That spares me from observing the adapter, which would need me to know exactly which adapter PagingHelper installs and when. I attach the listener before the helper is built, so no early callback can slip past it.

The order of events inside the listener is the delicate part. Until the saved place has been applied, a callback must not record anything, or the top of a freshly filled list would overwrite the value I am about to use. So the listener starts in a pending state whenever the remembered place is not the top. It ignores callbacks while source.getItemCount() is 0, applies the place on the first callback that has rows, and from then on only records. The pending flag lives in the listener, and each call to onViewCreated makes a new listener, so every rebuilt view gets at most one restore.

The scroll request itself is posted rather than issued directly. A callback with zero deltas comes from inside the layout pass, and scrollToPositionWithOffset asks for another layout, which is best not done at that moment. The target position and offset are copied into locals before posting, so a callback that happens in between cannot change them. If the view goes away before the message runs, the call only touches a layout manager that is no longer in use.

Take a reader on group type 2 with 30 episodes, whose first visible row is at position 12 and pushed 40 pixels above the top edge. Today the bundle holds 2 and 30 and nothing about the list. With the new fields it also holds 12 and -40. When the page returns and the source reports 30 items, the listener takes the smaller of 12 and 29, which is 12, keeps the offset of -40, and the list comes back to the same pixel.

Now suppose only 10 rows are available when the first ones arrive. The smaller of 12 and 9 is 9, and because that is a different row, the offset of -40 no longer means anything and becomes 0. The reader lands as near as the loaded rows allow. I considered chasing the saved position page after page, but that could set off a run of loads nobody asked for and would move the list under the reader's finger, so one restore is the better bargain.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer edge of the row, with decoration and margin included, relative to the start of the padded area. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out any of these would shift the list slightly on every recreation. After a rotation the row heights may differ, so the pixel offset is then only approximate, while the row position remains a sound anchor.

In onCreate the arguments still win over the saved bundle for the group type and the episode number. The reading place must not sit in that either-or, because fragments made through newInstance always have arguments and the saved branch would never run for them. It gets its own check on savedInstanceState after the existing one. newInstance keeps its signature and its two arguments, so its callers are unaffected, and the existing keys stay as they are. The listener works with LinearLayoutManager, which covers grids as its subclass; with any other layout manager it does nothing.

A test should pin down the round trip: scroll, recreate the fragment, deliver the rows late, and expect the same first row and offset. A second case should deliver fewer rows than the saved position and expect the last of them as the target with offset 0. A third should open a fresh page and check that no scroll is requested. It is also worth destroying only the view and building it again on the same instance, and saving state while the source is still empty, where the earlier place must survive rather than be replaced by 0.

@@ -5,6 +5,8 @@
  * PublicClassListVM, gives it the group type, and uses PagingHelper to connect it with a
  * PublicClassItemSource, the RecyclerView, a footer and pull-down refresh. The fields must be
  * restored in onCreate before onViewCreated reads them to build the view model and source.
+ * The reading place in the list is kept as well: ReadingPlaceListener records the first visible
+ * row while the list moves and returns to it once a rebuilt view has rows again.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -34,6 +37,14 @@
 
     public int courseGroupType;
     public int courseEpisodeNum;
+
+    /**
+     * The reading place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list's content area to that row. 0 and 0 mean the top of the list.
+     */
+    public int firstVisiblePosition;
+    public int firstVisibleOffset;
+
     public PublicClassListVM viewModel;
     public PagingHelper<Object, Integer, RecyclerView.ViewHolder> pagingAdapter;
 
@@ -59,6 +70,12 @@
         } else if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
         }
+        // The reading place is never part of the arguments, so it is read from saved state even
+        // when the arguments are present. Without saved state the list starts at the top.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("course_first_visible_position");
+            firstVisibleOffset = savedInstanceState.getInt("course_first_visible_offset");
+        }
     }
 
     public final void restoreArguments(@NonNull Bundle args) {
@@ -70,6 +87,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("course_group_type", courseGroupType);
         outState.putInt("course_episode_num", courseEpisodeNum);
+        outState.putInt("course_first_visible_position", firstVisiblePosition);
+        outState.putInt("course_first_visible_offset", firstVisibleOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,6 +130,9 @@
                         }
                     }
                 });
+        // Added before the paging adapter is built, so that the listener sees the first rows
+        // arrive. Each new view gets a new listener and with it one restore.
+        binding.recyclerView.addOnScrollListener(new ReadingPlaceListener(source));
         // PagingHelper drives loading through the view model and renders the results with source,
         // using the footer creator below for the empty and end-of-list states.
         pagingAdapter =
@@ -141,4 +163,68 @@
                 new PullDownRefreshBinder(binding.pullDownRefreshLayout, pagingAdapter);
         pullDownRefreshBinder.bind();
     }
+
+    /**
+     * Keeps the reading place of one list view. RecyclerView calls onScrolled while the list moves
+     * and also, with zero deltas, when a layout changes the range of visible rows. The second case
+     * tells this listener that rows have arrived.
+     */
+    public class ReadingPlaceListener extends RecyclerView.OnScrollListener {
+
+        public final PublicClassItemSource source;
+        public boolean restorePending;
+
+        public ReadingPlaceListener(@NonNull PublicClassItemSource source) {
+            this.source = source;
+            // A new list is at its top anyway, so only another place has to be restored.
+            this.restorePending = firstVisiblePosition > 0 || firstVisibleOffset != 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int itemCount = source.getItemCount();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Without rows there is nothing to return to, and the remembered place must survive.
+            if (itemCount == 0 || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            if (restorePending) {
+                restorePending = false;
+                restorePlace(recyclerView, layoutManager, itemCount);
+            } else {
+                recordPlace(recyclerView, layoutManager);
+            }
+        }
+
+        /**
+         * Goes to the remembered row, or to the last loaded one if there are fewer rows now. The
+         * offset belongs to the remembered row only, so it is dropped in the second case.
+         */
+        public final void restorePlace(
+                RecyclerView recyclerView, LinearLayoutManager layoutManager, int itemCount) {
+            int position = Math.min(firstVisiblePosition, itemCount - 1);
+            int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+            // This can run inside a layout pass, so the request for another one has to wait.
+            recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
+        }
+
+        public final void recordPlace(
+                RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the
+            // row, including its decoration and margin, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            firstVisiblePosition = position;
+            firstVisibleOffset =
+                    layoutManager.getDecoratedTop(row)
+                            - params.topMargin
+                            - recyclerView.getPaddingTop();
+        }
+    }
 }
